When a connection cannot be made, open() reports only ERR_OPEN. A refusal, an unknown host, a timeout and an interruption all look the same, and getErrorDescription() still holds an old read-timeout text or nothing. While connecting, the thread sleeps in 100 ms steps, so an established or failed connection can be noticed up to 100 ms late. An interruption during the wait is swallowed and the thread's interrupt status is lost.

open() should return as soon as the connect completes or fails, within the same roughly 3-second budget. Each call should reset getErrorDescription(), and a failed call should leave a readable reason there. The interrupt status should survive.

Today open() opens a non-blocking SocketChannel, calls connect() and then polls finishConnect() in a loop. Each unfinished check decrements attemptsLeft, which starts at connectTimeOut (30). When the count drops below zero the channel is closed and nulled. Otherwise the thread sleeps 100 ms. With the default of 30 that is 30 sleeps and a give-up on the 31st check, about three seconds, after which the success block is skipped and open() returns false with ERR_OPEN preset at the top.

The polling code has three weaknesses, and the same loop causes two of them. First, latency: a handshake that finishes 10 ms after a check is only seen after the following sleep, so every successful connect can cost up to an extra 100 ms. A refusal surfaces the same way, because finishConnect() throws only on the next check.

Second, the failure reason is discarded. The outer catch (Throwable) logs the bare word "ERROR" and cleans up. It never sets addErrDescription, the only thing getErrorDescription() returns. In open() that field is never touched at all. After a failed open the caller sees either an empty string or the text of some earlier read timeout, which is misleading.

Third, interruption is handled badly. Thread.sleep throws InterruptedException and clears the thread's interrupt status. The handler closes the channel and breaks, and the status is never restored, so code further up the stack that checks for interruption never learns about it. There is also a stray `continue` in that handler's inner catch. It would re-enter the loop with a half-closed channel and rely on the outer catch to recover.

I want the wait to be event-driven. The connect should be noticed when it happens, the three-second budget should be measured as a real deadline, and every way out should say why. The file already works with a non-blocking SocketChannel, so the natural tool is a Selector registered for OP_CONNECT. select(left) returns as soon as the connect is ready, whether it succeeded or failed, or when the remaining time runs out. finishConnect() after a ready key either returns true or throws the real cause, such as a ConnectException for a refused port. If select returns with nothing ready, the loop recomputes the time left from a fixed deadline, so spurious wakeups cannot stretch the budget.

An alternative the code almost invites is to connect the channel's socket adaptor in blocking mode with a timeout. That would hide the interruption case inside a closed-channel exception and gives me no place to word a timeout message myself. Its behaviour on the Android platform probably also differs between versions. The selector keeps the structure the file already has: a non-blocking connect followed by switching back to blocking mode for the streams.

The budget stays expressed through connectTimeOut, so the configured meaning does not shift. I introduce a step constant of 100 ms and multiply, so 30 still means 3000 ms. I rewrite the field's comment to say it is a connect budget in those steps, because it no longer counts polling iterations.

Interruption becomes simple. A Selector's select() returns immediately when the thread is interrupted and leaves the interrupt status set. After each select I check Thread.currentThread().isInterrupted(), which does not clear the flag. If it is set, I give up with the description "Connect interrupted" and the status stays intact for the caller. That is a deliberate behaviour difference, and the task states it.

For the reasons I clear addErrDescription at the start of every open(), next to the ERR_OPEN preset, so a stale read-timeout text cannot survive a fresh open. Then each exit fills it in. The missing address or port case stores the same text it already logs. An unresolved host is detected through InetSocketAddress.isUnresolved() right after the new channel is opened. It is thrown as an UnknownHostException so it flows into the common catch, which now stores the exception's class name plus message. Without that explicit check the later connect would throw UnresolvedAddressException with a null message, and the description would be the bare class name. A timeout stores "Connect timeout 3000 ms" for the default setting. The error code in every failing case remains ERR_OPEN, so callers switching on getError() see nothing new.

Cleanup is repeated in several places: the old timeout branch, the interrupt handler and the catch block. I collapse it into one private helper that quietly closes the channel and nulls it and both streams. The timeout or interrupt path calls it so that mSocketChannel is null and the existing `if(mSocketChannel!=null)` success block is skipped unchanged. The catch calls it too. Because the unknown-host check comes after SocketChannel.open(), the channel released there is always the fresh one, as in the old catch.

One subtlety is that a channel registered with a selector cannot be put back into blocking mode. The success block calls configureBlocking(true) right after the wait. So waitForConnect() closes its selector in a finally, which invalidates the key and deregisters the channel before control returns. The connect() fast path, where connect returns true at once as can happen for a local peer, skips the selector entirely, just as the old loop's first finishConnect() returned true immediately. I also guard left <= 0 before calling select. select(0) would block forever, and a connectTimeOut of 0 should give up at once, which matches the old loop: with 0 it closed on the very first unfinished check.

Two examples show the difference. With the default 30 and a port that refuses, the old code sends the SYN, checks finishConnect(), sleeps 100 ms, and on a later check gets the ConnectException. It returns false with ERR_OPEN and getErrorDescription() returns "" or a leftover read message. With the new code select wakes as soon as the refusal arrives, and finishConnect() throws inside waitForConnect(). The catch stores "ConnectException: " followed by the platform's message, and open() returns false with ERR_OPEN. With an unreachable host that never answers, the old code returns after about three seconds with an empty description. The new code returns after 3000 ms with "Connect timeout 3000 ms".

Beyond the imports for Selector, SelectionKey and UnknownHostException, the class header comment has to change. It says open() polls the channel, and it should now also mention how the error description behaves. The stale Russian comment about three seconds goes away together with the loop it described. read(), write() and close() keep their behaviour. read() still writes its timeout text into the same field, and that text now lasts only until the next open().

A test should pin down several things. A connect to a listening local server returns true, with OK and an empty description. A connect to a closed local port returns false with ERR_OPEN and a description starting with "ConnectException", well before the budget. A host name that cannot be resolved gives a description starting with "UnknownHostException". With connectTimeOut reduced, a non-routable address returns false after roughly that budget with the timeout text. Interrupting the connecting thread makes open() return false while Thread.interrupted() still reports true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Client-side TCP link behind the IDevice interface, to an address and port given at construction.
- * init() only marks the object ready. open() connects a non-blocking SocketChannel and polls it
- * until it connects or time runs out. It then switches the channel to blocking mode with a receive
- * timeout and keeps the socket's streams for read() and write(). error holds the outcome of the
- * latest init, open or read, or of a failing write; close() drops the channel and both streams
- * together.
+ * init() only marks the object ready. open() connects a non-blocking SocketChannel and waits on a
+ * Selector until it connects, fails or time runs out. It then switches the channel to blocking mode
+ * with a receive timeout and keeps the socket's streams for read() and write(). error holds the
+ * outcome of the latest init, open or read, or of a failing write; every open() also resets the
+ * error description and, when it fails, stores the reason there. close() drops the channel and
+ * both streams together.
  */
 package ru.galtatra.communication.android;
 
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import ru.galtatra.communication.IDevice;
@@ -32,8 +36,9 @@
 	private String addErrDescription="";
 	private boolean init = false;
 	private boolean open = false;
-	/**
-	 * Used by open() as a count of 100 ms polling steps, not as seconds.
+	private static final long CONNECT_STEP_MS = 100;
+	/**
+	 * Connect budget for open(), in steps of CONNECT_STEP_MS (100 ms), not seconds.
 	 */
 	private int connectTimeOut=30;
 	private int receiveTimeOut=30;
@@ -73,39 +78,32 @@
 	public boolean open() {
 		logger.d(logName + "open");
 		// Preset so that any path not reaching the success branch reports ERR_OPEN, or NO_INIT
-		// just below.
+		// just below. addErrDescription is cleared here and filled with the reason on failure.
 		error = ErrorNetwork.ERR_OPEN;
+		addErrDescription = "";
 		if(!this.init)error = ErrorNetwork.NO_INIT;
 		else {	
 			if(terminalIPAddress == null || terminalIPPort == 0) {
-				logger.e("IP address is " + terminalIPAddress + " IP port is " + terminalIPPort);
+				addErrDescription = "IP address is " + terminalIPAddress + " IP port is " + terminalIPPort;
+				logger.e(addErrDescription);
 			}
 			else {
 				try {
 					mSocketChannel=SocketChannel.open();
 					mSocketChannel.configureBlocking(false);
-					// In non-blocking mode connect() can return before the handshake ends, so
-					// finishConnect() is polled below.
-					mSocketChannel.connect(new InetSocketAddress(terminalIPAddress, terminalIPPort));
+					InetSocketAddress address = new InetSocketAddress(terminalIPAddress, terminalIPPort);
+					if(address.isUnresolved()) throw new UnknownHostException("Unknown host " + terminalIPAddress);
+					// In non-blocking mode connect() can return before the handshake ends; the rest
+					// is awaited in waitForConnect(), which also notices a refusal at once.
+					boolean connected = mSocketChannel.connect(address);
 					logger.d("Connect to " + terminalIPAddress+":"+ terminalIPPort);
-					// Worked case with 30: the loop sleeps 100 ms after each of 30 unfinished
-					// checks; on the 31st check the count drops below zero, and the channel is
-					// closed and nulled. The wait is therefore about 3 seconds, after which open()
-					// returns false with ERR_OPEN.
-					int attemptsLeft = connectTimeOut;
-		            while(!mSocketChannel.finishConnect()){
-		                try {
-							attemptsLeft--;
-							if(attemptsLeft<0)	{
-				            	try{ mSocketChannel.close(); mSocketChannel=null; break; }catch(Exception e){};
-				            	//если соединения нет дольше 3 секунд - выходим	
-			                }
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-			            	try{ mSocketChannel.close(); mSocketChannel=null; }catch(Exception e1){ continue; };
-			            	break;
-						}
-		            }
+					// With the default 30 the budget is 30 * CONNECT_STEP_MS = 3000 ms. On timeout or
+					// interruption the channel is released, so the block below is skipped and open()
+					// returns false with ERR_OPEN and the reason in addErrDescription.
+					if(!connected && !waitForConnect(connectTimeOut * CONNECT_STEP_MS)) {
+						logger.e(logName + addErrDescription);
+						releaseChannel();
+					}
 		            
 		            if(mSocketChannel!=null){
 		            	// Back to blocking mode so the streams and SO timeout below apply; each
@@ -122,10 +120,9 @@
 		            }
 				}catch(Throwable ex) { 
 					logger.d("ERROR");
-					try{ mSocketChannel.close(); }catch(Exception e){};
-					mSocketChannel=null;
-					mInputStream=null;
-					mOutputStream=null;
+					addErrDescription = describe(ex);
+					logger.e(logName + "open failed: " + addErrDescription);
+					releaseChannel();
 				}
 			}
 		}
@@ -134,6 +131,54 @@
 		}
 				
 		return isOpen();
+	}
+
+	/**
+	 * Waits until the pending connect of mSocketChannel completes, fails or timeoutMs runs out.
+	 * Returns true when connected, false on timeout or interruption with the reason in
+	 * addErrDescription; a refused or unreachable connection is thrown by finishConnect().
+	 * The interrupt status of the thread is left set.
+	 */
+	private boolean waitForConnect(long timeoutMs) throws IOException {
+		Selector selector = Selector.open();
+		try {
+			mSocketChannel.register(selector, SelectionKey.OP_CONNECT);
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while(true) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					addErrDescription = "Connect timeout " + timeoutMs + " ms";
+					return false;
+				}
+				selector.select(left);
+				if(Thread.currentThread().isInterrupted()) {
+					addErrDescription = "Connect interrupted";
+					return false;
+				}
+				selector.selectedKeys().clear();
+				if(mSocketChannel.finishConnect()) return true;
+			}
+		} finally {
+			// Closing the selector deregisters the channel, so it can go back to blocking mode.
+			selector.close();
+		}
+	}
+
+	/**
+	 * Closes the channel without reporting and drops it together with both streams.
+	 */
+	private void releaseChannel() {
+		if(mSocketChannel != null) {
+			try{ mSocketChannel.close(); }catch(Exception e){};
+		}
+		mSocketChannel=null;
+		mInputStream=null;
+		mOutputStream=null;
+	}
+
+	private static String describe(Throwable ex) {
+		String msg = ex.getMessage();
+		return ex.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
 	}
 
 	/**
